A media source built from a typed location only works if the text has exactly the expected shape. "smb://nas/media" without the trailing slash, a Windows-style "\\nas\media\movies", or "file:///sdcard/Pictures" all fail to parse. The source silently ends up with an empty host, share and path, and a display name like "smb:" or an empty one.

People naturally type these forms, so parsing should accept them and give the same result as the canonical form with its trailing slash. URLs that parse correctly today, credentials included, must keep giving exactly the same fields.

Today parseUrl first resets every location and credential field to empty and sets guest to true. It then picks one of two regular expressions, depending on whether FileFactory.isSmbUrl accepts the string. Both patterns end in an optional group of the form "(?:(.+)/)?$", so the last thing matched is always a slash. The comment above the method states this openly: both URL forms match only when they end with a slash. When the match fails, the reset values stay, and displayName is then derived from getFileName on the URL rebuilt from those empty fields.

The lack of tolerance comes from the patterns themselves. Take "smb://nas/media". The host group "([^/]+)" must be followed by a slash, so it can only take "nas". The share group then needs "media/", which is not there, and the path group needs at least one character followed by a slash. Nothing fits, so matches() is false. The source stays NETWORK, since that assignment comes before the match. Host, share and path stay empty, and guest stays true. getUrl then yields just "smb://". Splitting that on "/" leaves only "smb:", because trailing empty strings are dropped, so the display name becomes "smb:".

The local branch has the same weakness. "/sdcard/Pictures" does not match "^(?:(.+)/)?$", so the path stays empty. getUrl for a LOCAL source then appends a lone "/", and splitting "/" gives an empty array, so the display name is "".

Two other forms are common when a user types a location. The first is a Windows UNC path such as "\\nas\media\movies". FileFactory.isSmbUrl probably only recognises the "smb://" prefix, so this goes down the local branch. It has no trailing slash either, so it ends up as a LOCAL source with an empty path. The second is a file:// URL for a local folder. It would become a local path that literally starts with "file:", which is not a directory on the device.

I want one normalization step that runs at the top of parseUrl, before FileFactory.isSmbUrl is consulted. It turns these forms into the canonical shape the two patterns already expect, and leaves everything else alone. The step is a private static helper next to parseUrl, and the prefixes it recognises become private constants near the fields. It trims surrounding whitespace. It rewrites a leading double backslash to "smb://" and turns the remaining backslashes of that UNC path into slashes. It drops a leading "file://", so the rest is read as a local path. Finally, it appends a slash when the string does not already end with one.

I considered loosening the regular expressions instead, making the final slash optional in both. The local pattern is simple enough for that. The SMB pattern is not: once the trailing slash is optional, "(?:(.+)/)?$" and the share group start competing for the last segment, and the backtracking gets hard to reason about with credentials in front. Keeping the patterns as they are means every URL that parses today without a UNC or file:// prefix or surrounding whitespace goes through exactly the same regular expression and yields exactly the same groups. Apart from trimming and the UNC and file:// rewrites, the normalization only ever makes a non-matching string match, or leaves it unchanged.

I also thought about replacing backslashes everywhere, not just in UNC paths. For an smb:// URL that would be wrong. The credential part before the "@" can legitimately contain a backslash in the password, and rewriting it would silently change the stored password. A UNC path carries no credentials, so there every backslash is a separator and the replacement is safe. Local paths with backslashes are left as they are; the full constructor already normalizes those when a path is handed to it directly, and that behaviour is separate from parseUrl.

Under the new lines, "smb://nas/media" becomes "smb://nas/media/" before matching. Host is "nas", share is "media", path is empty, and guest is true because no domain, user or password was found. getUrl rebuilds "smb://nas/media/", and splitting that gives "media" as the display name. The UNC input "\\nas\media\movies" becomes "smb://nas/media/movies/". It then yields host "nas", share "media", path "movies", and the display name "movies". "file:///sdcard/Pictures" loses its prefix and gains a slash, becoming "/sdcard/Pictures/". That gives path "/sdcard/Pictures" and display name "Pictures", the same as the canonical local form.

The edge cases stay where they were. A lone "/" already ends with a slash, so it is unchanged and still fails the local pattern, leaving the path empty, as the existing comment says. A string of spaces is not empty to Utils.isEmpty, which probably only checks for null or length zero. After trimming it becomes "" and then "/", which again ends as a LOCAL source with an empty path, the same as today. A bare "\\" becomes "smb://", which probably passes isSmbUrl and fails the SMB pattern, giving the same empty network source that "smb://" gives now. A bare "file://" becomes "/" and behaves like the lone slash.

URLs with credentials pass through untouched apart from trimming and the possible trailing slash. "smb://WG;bob:pw@nas/media" gains a slash and then matches with domain "WG", user "bob" and password "pw", so guest turns off exactly as it would for the slashed form. Nothing changes in getUrl, getCredentials or getAuthentication. That matters because code that scans folders probably relies on getAuthentication and getPath of these sources. Nothing changes in the Parcel order or in equals and hashCode either, because no field is added.

The observable difference for callers is that inputs which used to produce an empty source now produce a populated one, and inputs that already matched with a UNC or file:// prefix or surrounding whitespace lose that prefix or whitespace. Every input that parsed before without a UNC or file:// prefix or surrounding whitespace still gives the same fields. The single-argument constructor delegates to parseUrl, so it gains the same tolerance without any change of its own; only its comment needs a word about the accepted forms. Stored collections are probably written through the full constructor and setters from a repository, so they are unaffected.

Three comments become false or incomplete and need mending. The class header describes parseUrl without mentioning the extra forms. The parseUrl comment claims both forms match only with a trailing slash, which still holds for the patterns but no longer for the caller's input. The local-branch comment's example should also say that unslashed and file:// inputs arrive there in slashed form.

A test should pin down that each canonical slashed URL parses to the same fields as before. It should also check that "smb://nas/media", "\\nas\media\movies", "/sdcard/Pictures" and "file:///sdcard/Pictures" give the hosts, shares, paths and display names worked out above. A password containing a backslash inside an smb:// URL should survive unchanged. Finally, the lone "/" and "smb://" inputs should keep producing empty locations.

@@ -1,7 +1,8 @@
 /*
  * Describes one media location, either a local directory or an SMB share, together with its
  * display settings, and converts it to and from a URL. parseUrl splits a URL into host, share,
- * path and credentials. getUrl and getCredentials build them back, and getAuthentication wraps the
+ * path and credentials, and also takes UNC paths, file:// URLs and URLs without a trailing slash.
+ * getUrl and getCredentials build them back, and getAuthentication wraps the
  * credentials in a jcifs NTLM object. The constructors and string setters turn null into an empty
  * string, which equals and hashCode rely on when they call methods on those fields. Instances pass
  * between Android components as a Parcelable, whose write and read orders must match field for
@@ -77,9 +78,16 @@
     private ViewDirection direction;
 
     /**
+     * Prefixes recognised by normalizeUrl before parseUrl applies its patterns.
+     */
+    private static final String SMB_PREFIX = "smb://";
+    private static final String UNC_PREFIX = "\\\\";
+    private static final String FILE_PREFIX = "file://";
+
+    /**
      * Starts from the defaults and then lets parseUrl set the source type, the location fields and
      * the display name. The empty display name passed here is always replaced by the URL's last
-     * segment.
+     * segment. Any form parseUrl accepts may be passed, a UNC path or a file:// URL included.
      */
     public MediaSource(String url)
     {
@@ -550,7 +558,9 @@
     /**
      * Resets every location and credential field first, so a URL that fails to match leaves them
      * empty and nothing stale survives. Scale, zoom and the view settings are left untouched. Both
-     * URL forms match only when they end with a slash.
+     * patterns below match only a URL that ends with a slash, so the URL is first passed through
+     * normalizeUrl: surrounding whitespace is trimmed, a UNC path becomes an smb:// URL, a file://
+     * prefix is dropped and a missing trailing slash is added.
      */
     public void parseUrl(String url)
     {
@@ -562,6 +572,7 @@
         this.password = "";
         this.guest = true;
         if (!Utils.isEmpty(url)) {
+            url = normalizeUrl(url);
             if (FileFactory.isSmbUrl(url)) {
                 this.sourceType = SourceType.NETWORK;
                 Pattern smbPattern = Pattern.compile("^smb://" +
@@ -586,6 +597,8 @@
                 this.sourceType = SourceType.LOCAL;
                 // Everything before the final slash becomes the path: "/sdcard/Pictures/" gives
                 // "/sdcard/Pictures". A lone "/" does not match and leaves the path empty.
+                // "/sdcard/Pictures" and "file:///sdcard/Pictures" arrive here as
+                // "/sdcard/Pictures/" after normalizeUrl.
                 Pattern filePattern = Pattern.compile("^(?:(.+)/)?$");
                 Matcher matcher = filePattern.matcher(url);
                 if (matcher.matches()) {
@@ -597,4 +610,26 @@
         // deepest folder, the share, or the host.
         this.displayName = getFileName();
     }
+
+    /**
+     * Brings the forms people commonly type into the shape the patterns in parseUrl expect. A UNC
+     * path such as \\server\share\folder becomes smb://server/share/folder/, a file:// prefix is
+     * dropped so the rest is read as a local path, and a missing trailing slash is added. Anything
+     * else, credentials included, passes through unchanged apart from trimming.
+     */
+    private static String normalizeUrl(String url)
+    {
+        String normalized = url.trim();
+        if (normalized.startsWith(UNC_PREFIX)) {
+            // A UNC path carries no credentials, so every backslash in it is a separator.
+            normalized = SMB_PREFIX + normalized.substring(UNC_PREFIX.length()).replace("\\", "/");
+        }
+        else if (normalized.startsWith(FILE_PREFIX)) {
+            normalized = normalized.substring(FILE_PREFIX.length());
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
 }
